A play callback built before its delegate exists stays useless for good. The delegate can only be given at construction, so every mute, volume, error and pre-start event is lost, even once a delegate turns up. I want to be able to supply the delegate later on the same callback. When that happens, the latest mute state and the latest volume set in the meantime should reach it, so that playback does not start at the wrong loudness. Errors and pre-start events from before that point should stay dropped. Callbacks built with a delegate must behave as they do now.

The delegate field is assigned only in the constructor, and its comment already admits that it is null when FmPlayManager has no delegate yet at the time it builds the wrapper. Nothing can change it afterwards. In that state the setMute and setVolume tasks run, find null and do nothing, and reportError does not even post. A wrapper that starts without a delegate is therefore permanently deaf, however soon a delegate becomes available.

Both play managers build the wrapper with one constructor argument, so that constructor has to keep its signature and its meaning. The need is a second way in: a public attachDelegate method on the class, which the owner of the wrapper can call once it has a delegate. Building a fresh wrapper instead would not help a player that already holds the old one, and it would lose whatever was set on the old one in between.

The four events are not alike, and that decides what to keep. Mute and volume are state: the last value is still true when the delegate arrives, and earlier values no longer matter. An error or a pre-start event belongs to a moment, and replaying it late could fail or announce something that is already over. So I hold one pending mute and one pending volume, and leave the other two dropped as they are today. A general queue of missed events would replay exactly the stale ones, and it could grow without bound while nobody attaches.

For the held values I use a nullable Boolean and a nullable Integer, where null means that nothing is waiting. A primitive volume would need a reserved number, and I have no basis for calling any int invalid. The existing tasks fill these fields in the branch where the delegate is missing. attachDelegate posts a task of its own that takes both values, clears them and passes them on. That keeps every access to the pending fields inside posted tasks, so they need no lock as long as MessageManager runs its tasks one at a time, which is probably so but worth checking.

The delegate field itself is different, because reportError reads it on the caller's thread before posting. I set it directly in attachDelegate, not inside the posted task, so that an error reported right after attaching is not thrown away. As attaching may happen on another thread, the field becomes volatile. There is also no gap in the mute and volume tasks: if one of them sees null just before the field is set and then stores its value, the replay task is posted after the field is set and still finds that value.

The less obvious case is a stale replay. Suppose setVolume(20) has run without a delegate, so 20 is pending, and setVolume(70) is still queued when the delegate is attached. The queued task now finds a delegate and sends 70 directly. If 20 stayed pending, the replay task would send it afterwards and leave the wrong volume. So a direct delivery also clears the pending value of its own kind, and the replay then finds nothing to send.

A null argument to attachDelegate is ignored. The comment in setMute says that reportError and notifyPreStart check the delegate before posting, which is safe only if the field never turns back to null before their tasks run. Supporting detachment would mean moving those checks as well, and nothing here needs it. That same comment also claims that checking early or late leads to the same outcome because the field is only set at construction. This stops being true, so it has to be rewritten, as do the field comment and the last sentence of the class header.

As an example, take a wrapper built with null that gets setVolume(30), setVolume(55) and setMute(true), with the tasks run after each call. Today the delegate that appears later receives nothing. With the new behaviour, attaching it leads to PlayDelegate_SetVolume(55) and then PlayDelegate_SetMute(true), while 30 is never sent. I send volume first so that the mute call has the last word, should a delegate treat a volume change as a reason to become audible. If the wrapper is built with a delegate, the same three calls reach it as 30, 55 and true, exactly as now.

A RemoteException during the replay is swallowed, in line with the mute and volume tasks. One try covers both calls, so a failed volume call also skips the mute call. I accept that, since a remote side that fails the first call will most likely fail the second. The values are cleared before sending and are not retried, just as a failed direct delivery is not retried today.

Tests should drive the posted tasks by hand with a fake delegate. They should pin down that only the last volume and mute arrive after attaching, that nothing is sent when neither was set, and that an error reported before attaching never arrives while one reported afterwards does. The queued case with 20 and 70 deserves its own test, ending at 70 with no later call. Two more should cover that attaching null changes nothing and that attaching a second delegate does not repeat values already delivered.

@@ -2,7 +2,8 @@
  * PlayCallback that relays mute, volume, error and pre-start events to a ContentPlayDelegate. Each
  * call posts a task to MessageManager, so the delegate is called later when that task runs, not
  * within the caller's own call. A RemoteException from the delegate is swallowed, and only
- * notifyPreStart logs it. With a null delegate every call ends without reaching anything.
+ * notifyPreStart logs it. While there is no delegate, the last mute and volume are held until
+ * attachDelegate supplies one, and errors and pre-start events are dropped.
  */
 package cn.zenrevik.unkeep.service.kwplayer;
 
@@ -15,13 +16,50 @@
 
 public class DelegatePlayCallback implements PlayCallback {
     /**
-     * Assigned only in the constructor; it is null when FmPlayManager had no delegate yet when it
-     * built this wrapper.
+     * Null when FmPlayManager had no delegate yet when it built this wrapper, until attachDelegate
+     * is called. Once set it never goes back to null.
      */
-    private ContentPlayDelegate playDelegate;
+    private volatile ContentPlayDelegate playDelegate;
+
+    /**
+     * Last values set while there was no delegate, null when nothing is waiting. Used only inside
+     * posted tasks.
+     */
+    private Boolean pendingMute;
+    private Integer pendingVolume;
 
     public DelegatePlayCallback(ContentPlayDelegate delegate) {
         this.playDelegate = delegate;
+    }
+
+    /**
+     * Supplies the delegate after construction and passes on the last mute and volume that were set
+     * while there was none. A null delegate is ignored.
+     */
+    public void attachDelegate(ContentPlayDelegate delegate) {
+        if (delegate == null) {
+            return;
+        }
+        this.playDelegate = delegate;
+        MessageManager.getInstance().post(new MessageManager.DelayedMessageTask() {
+            @Override // MessageManager.DelayedMessageTask
+            public void handle() {
+                Integer volume = DelegatePlayCallback.this.pendingVolume;
+                Boolean mute = DelegatePlayCallback.this.pendingMute;
+                DelegatePlayCallback.this.pendingVolume = null;
+                DelegatePlayCallback.this.pendingMute = null;
+                try {
+                    // Volume goes first so that the mute state has the last word.
+                    if (volume != null) {
+                        DelegatePlayCallback.this.playDelegate.PlayDelegate_SetVolume(volume);
+                    }
+                    if (mute != null) {
+                        DelegatePlayCallback.this.playDelegate.PlayDelegate_SetMute(mute);
+                    }
+                } catch (RemoteException e) {
+                }
+            }
+        });
     }
 
     @Override // cn.zenrevik.unkeep.service.kwplayer.PlayCallback
@@ -29,14 +67,17 @@
         MessageManager.getInstance().post(new MessageManager.DelayedMessageTask() {
             @Override // MessageManager.DelayedMessageTask
             public void handle() {
-                // setMute and setVolume check the delegate inside the task, while reportError and
-                // notifyPreStart check it before posting; since the field is only set at
-                // construction, both lead to the same outcome.
+                // setMute and setVolume check the delegate inside the task, where the value can be
+                // held if there is none. A direct delivery clears the held value, so that
+                // attachDelegate does not send an older one after it.
                 if (DelegatePlayCallback.this.playDelegate != null) {
                     try {
                         DelegatePlayCallback.this.playDelegate.PlayDelegate_SetMute(mute);
                     } catch (RemoteException e) {
                     }
+                    DelegatePlayCallback.this.pendingMute = null;
+                } else {
+                    DelegatePlayCallback.this.pendingMute = mute;
                 }
             }
         });
@@ -44,6 +85,8 @@
 
     @Override // cn.zenrevik.unkeep.service.kwplayer.PlayCallback
     public void reportError(final int errorCode, final ErrorExtraInfo info) {
+        // Errors and pre-start events belong to their own moment, so without a delegate they are
+        // dropped before posting and not held for attachDelegate.
         if (this.playDelegate != null) {
             MessageManager.getInstance().post(new MessageManager.DelayedMessageTask() {
                 @Override // MessageManager.DelayedMessageTask
@@ -83,6 +126,9 @@
                         DelegatePlayCallback.this.playDelegate.PlayDelegate_SetVolume(volume);
                     } catch (RemoteException e) {
                     }
+                    DelegatePlayCallback.this.pendingVolume = null;
+                } else {
+                    DelegatePlayCallback.this.pendingVolume = volume;
                 }
             }
         });
